The dialog with a title, a subtitle and both cancel and confirm buttons can be built with a confirm label as its last argument, but that label never reaches the screen. The constructor's own comment says the argument is not used, and the confirm button keeps the wording from the layout. A caller who asks for specific wording gets a generic button with no hint that the request was dropped. A supplied confirm label should appear on that button, as it does in the other dialogs that accept one. With a null or empty label, the layout's wording should stay.

The problem sits in the type 6 dialog, the one with a title, a content text and two buttons. One of its constructors takes a sureStr, yet its Javadoc says in Chinese that the last parameter is not used, and the assignments at its end finish with the two callbacks. The comment at the top of the type 6 branch in onCreate admits the same thing: neither label is customised, so any sureStr passed in is not shown. An argument that is accepted and then silently thrown away is a defect, even when a comment owns up to it.

The label is lost twice over, so a repair at one end does nothing. The constructor does not copy sureStr into the field, and the branch looks up sure_tv, goes straight on to the click listeners and never sets any text on it. If I only store the value, the button still shows the layout's wording. If I only read the field in the branch, it is always null for this dialog. Both ends have to change together, and the two comments that describe the old behaviour have to change with them.

The rule for applying a label already exists. The two-button branch sets sure_tv from sureStr and cancel_tv from calStr, each only when the string is not empty, and the two-title branch repeats the same check for its single confirm button. Type 6 needs exactly that rule. Writing it out again would make a fourth copy of a small condition, and a branch that went without it is how this dialog came to ignore its label. I therefore put the rule into one small private method, setButtonLabel, and have all three branches call it. The calls sit where the conditions are now, so those two older dialogs behave as before.

I considered dropping the parameter instead, since it has no effect today. That would break a caller: UITool builds this dialog with six arguments and passes null as the last one. It would also take away the only place where a caller of this dialog can state the wording. Honouring the argument keeps every existing call compiling and gives the signature the meaning it already suggests.

A concrete case: the dialog is built with title "T", subtitle "C", two callbacks and the label "立即更新". Under the present lines the field stays null, the branch never touches the button text, and the user sees whatever the layout puts on sure_tv. Under the new lines the field holds "立即更新", setButtonLabel finds it non-empty, and the confirm button reads "立即更新". The title, the content and the cancel button come out the same in both cases.

The second case is the null that UITool passes today. TextUtils.isEmpty is true for null, so setButtonLabel leaves the button alone and the layout's wording stays, exactly as now. An empty string takes the same path, which matters because setting it unconditionally would leave a blank button. The type 6 constructor without a label never fills the field, so it ends up in the same place. The only visible difference is for a caller that passes real text here and has been getting the default; that is the point of the change, though any such call is worth a look to confirm that its text is still the wording wanted.

I leave the cancel button of type 6 as it is. Its constructor takes one label string, and by name and position that string belongs to the confirm button, so there is nothing to put on cancel_tv. In this branch cancel_tv is also held as a plain View, which suits a button whose text is never set. The click listeners need no attention either, because a label has no bearing on which callback runs.

A test should show the type 6 dialog three times, with a real label, with null and with an empty string, and check the text of sure_tv each time: the label in the first case and the layout's default in the other two. It should also check that the cancel button keeps its text when a confirm label is given. Because the older branches now share the method, one case for the two-button dialog with both labels set, and one for the two-title dialog with its custom confirm text, would pin down that nothing moved there.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * 带两个标题的，和取消按钮（最后一个参数不使用）
+     * 带两个标题的，和取消按钮，自定确认按钮文字（为空时使用布局里的默认文字）
      *
      * @param activity
      * @param title
@@ -229,6 +229,7 @@
         this.title2 = title2;
         this.sureCallback = sureCallback;
         this.caleCallback = caleCallback;
+        this.sureStr = sureStr;
     }
 
     /**
@@ -272,15 +273,8 @@
             textView.setText(TextUtils.isEmpty(title) ? "" : title);
             TextView cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
             TextView sure_tv = (TextView) v.findViewById(R.id.sure_tv);
-            // The layout's default labels stay in place unless a non-empty string was supplied;
-            // for example, the six-argument constructor with calStr "No" renames only the cancel
-            // button.
-            if (!TextUtils.isEmpty(sureStr)) {
-                sure_tv.setText(sureStr);
-            }
-            if (!TextUtils.isEmpty(calStr)) {
-                cancel_tv.setText(calStr);
-            }
+            setButtonLabel(sure_tv, sureStr);
+            setButtonLabel(cancel_tv, calStr);
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,9 +308,7 @@
             // title2 gives a single-title dialog.
             UITool.setViewGoneOrVisible(!TextUtils.isEmpty(title2), textView2);
             TextView sure_tv = (TextView) v.findViewById(R.id.sure_tv);
-            if (!TextUtils.isEmpty(sureStr)) {
-                sure_tv.setText(sureStr);
-            }
+            setButtonLabel(sure_tv, sureStr);
             sure_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,8 +344,8 @@
                 }
             });
         } else if (type == 6) {//标题和副标题，带取消和确认按钮
-            // Type 6 uses a separate layout with cancel and confirm buttons; neither label is
-            // customised, so any sureStr passed to a type 6 constructor is not shown.
+            // Type 6 uses a separate layout with cancel and confirm buttons; only the confirm
+            // label can be customised, the cancel button always keeps the layout's text.
             View v = getLayoutInflater().inflate(R.layout.dialog_public_two_button_update, null);
             setContentView(v);
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -363,6 +355,7 @@
             tv_content.setText(title2);
             View cancel_tv = v.findViewById(R.id.cancel_tv);
             TextView sure_tv = (TextView) v.findViewById(R.id.sure_tv);
+            setButtonLabel(sure_tv, sureStr);
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -465,6 +458,17 @@
     }
 
     /**
+     * Puts a caller's label on a button. The layout's default text stays in place unless a
+     * non-empty string was supplied; for example, a calStr of "No" without a sureStr renames only
+     * the cancel button.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Link style for the user agreement: blue, with no underline. Opening it needs the context
      * field, which is assigned by only one constructor.
      */
